Bowling rows parsed from sync JSON can end up holding the literal text "null". When the server sends an explicit JSON null for overs, created_date or modified_date, the parsed row carries the four-character string "null". That string is then shown as the bowler's overs, written into the bowling table and passed along when a player is parcelled. An explicit null should be read the same way a missing key already is, as an empty string, so that stored and displayed values stay clean. Rows with real values and rows with missing keys should behave exactly as they do now.

The JSON constructor of PlayerBowlingInfo reads every field with the opt* getters so that a missing key never throws. Integer fields use optInt and text fields (overs, created_date, modified_date) use optString. The constructor's comment promises that a missing key gives 0 for the numbers and an empty string for the text, so a record without overs yields "" rather than null. For absent keys that promise holds.

There is a second way a sync payload can lack a value: the key is present but its value is JSON null. Android's org.json treats that case differently from a missing key. optString looks the key up, finds JSONObject.NULL and converts it to text, and NULL's text form is "null". The fallback applies only when there is no mapping at all. So {"overs": null} sets overs to "null", not "". The same happens to createdDate and modifiedDate.

That string does not stay inside the object. getContentValues puts overs and both dates into the ContentValues unchanged. The resume path feeds those values into an array of bowling rows for storage, and Player writes the same ContentValues into its parcel. So the bad text reaches the database and anywhere the overs are displayed. A bowler would appear as having bowled "null" overs, and a modified_date of "null" would later be compared or parsed as a date.

The integer fields probably do not have this problem. optInt on JSONObject.NULL finds neither a number nor a numeric string and falls back to 0, which matches the documented behaviour for missing keys. I am leaving those calls alone. The fix concerns only the three text fields.

I want a JSON null to read exactly like a missing key, which means an empty string. JSONObject.isNull already answers the right question, because it returns true both when the name has no mapping and when the value is JSONObject.NULL. A small private static helper can return "" when isNull is true and otherwise defer to optString. The three text assignments in the constructor then call the helper. Real strings, and numbers that optString already turns into text such as 2.3 becoming "2.3", keep going through optString as before.

I considered a few alternatives. Passing an explicit fallback with optString(name, "") does not help, because the fallback is never used when the key maps to NULL. Comparing the result against the text "null" afterwards would work but is indirect: it inspects the output instead of the input and would also rewrite a genuine string value "null". I also thought about keeping Java null for the dates so they would become SQL NULL in ContentValues. That would make an explicit null behave differently from a missing key, which already yields "". The date columns may well be declared NOT NULL, which would still have to be checked. Treating both cases as "" is the consistent choice and matches the comment callers have been relying on.

Two examples show the effect. For {"player_bowl_id": 7, "overs": null, "run": 12, "created_date": null, "modified_date": null}, the current lines give overs "null", createdDate "null" and modifiedDate "null", and getContentValues writes those three strings. With the helper, the same input gives "" for all three, while run stays 12 and player_bowl_id stays 7. For {"overs": "2.3", "modified_date": "2024-01-05 10:00:00"}, both the current and the new lines give overs "2.3" and that modified_date, and a missing created_date gives "" either way.

The edge cases are narrow. Default-constructed rows never pass through the constructor, so their dates, which the resume handler sets from AppUtils.getCurrentDateTime, and the "0" overs set in the resume handler are unchanged. getContentValueDateUpdate only reads the field, so it benefits automatically. No public name or signature changes, and the helper is private, so every caller compiles and gets the same results for well-formed input.

Two comments need updating. The constructor's comment currently attributes the empty string to optString alone and mentions only missing keys. It should say that a JSON null in a text field is also read as "", and never as the text "null". The header comment describes the JSON conversion and should gain one sentence stating the same rule, so that nobody reads the stored "" as evidence of a missing key only.

A test should build a JSONObject with JSONObject.NULL for overs, created_date and modified_date and assert that getContentValues returns "" for each of them. Another test should leave those keys out entirely and expect "" again. A third should pass real strings and check that they come through unchanged. The same null payload should also show that inning, run and the id fields still read 0, confirming that only the text fields changed.

@@ -3,6 +3,8 @@
  * names. overs stays a string as shown, so no arithmetic on balls happens here. getContentValues
  * writes the whole row including its key, while getContentValueDateUpdate carries only
  * modified_date. That lets a caller touch an existing row's timestamp after setModifiedDate.
+ * A JSON null in a text field is read as an empty string, the same as a missing key, so the
+ * text "null" never reaches the stored row.
  */
 package com.norvirex.norvirex.model;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Missing keys don't throw: optInt gives 0 and optString gives an empty string, so a record
-     * without overs yields "" rather than null.
+     * Missing keys don't throw: optInt gives 0 and a missing or JSON-null text field gives an empty
+     * string, so a record without overs, or with "overs": null, yields "" rather than null or the
+     * text "null".
      */
     public PlayerBowlingInfo(JSONObject json) {
         pkPlayerBowlId = json.optInt("player_bowl_id");
@@ -35,10 +38,22 @@
         fkTeamId = json.optInt("team_id");
         fkPlayerId = json.optInt("player_id");
         inning = json.optInt("inning");
-        overs = json.optString("overs");
+        overs = optText(json, "overs");
         run = json.optInt("run");
-        createdDate = json.optString("created_date");
-        modifiedDate = json.optString("modified_date");
+        createdDate = optText(json, "created_date");
+        modifiedDate = optText(json, "modified_date");
+    }
+
+    /**
+     * Reads a text field like optString does for a missing key, but also maps an explicit JSON null
+     * to an empty string. optString alone turns JSONObject.NULL into the text "null", which would
+     * then be shown as the overs and written into the date columns.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     /**
